Reading printer settings repeats work that has already been done. Each lookup of a saved printer decodes the entire stored printer list, even for a single MAC address or a rejected duplicate. Reading the default printer's name or address also fetches and splits the same stored value twice. These reads should be cheap while the stored settings are unchanged, because they are likely to happen around every label print. Results, ordering and the stored format must stay as they are. Changes written through another instance must still be seen immediately, and callers must still get a saved-printer map they can freely modify.

The class keeps nothing between calls except the SharedPreferences reference, so every question about printers starts again from the stored string. getSavedPrinters reads the printer list and, unless it is empty, runs StringListConverter.convertKeyValueStringToMap over all of it. getMacAddressOfPrinter calls getSavedPrinters only to index the result with one name and then drops the map. The cost of one lookup therefore grows with the number of saved printers, although the answer is a single hash lookup away once the list is decoded.

The default printer getters waste work in a more visible way. Both defaultPrinterName and defaultPrinterMacAddress call getDefaultPrinterKeyValue once to test whether the array is empty and a second time to take an element. Each of those calls reads the preference and runs TextUtils.split. Code that wants both the name and the address of a configured default therefore pays for four reads and four splits of the same string.

Take a stored default of "Dock1", the delimiter and "00:11:22:33:44:55". Today, reading defaultPrinterName splits it twice and returns "Dock1", and reading defaultPrinterMacAddress splits it twice more and returns "00:11:22:33:44:55". With the new lines, the first getter reads the preference once and splits once. The second getter reads the preference once, finds the same string and reuses the array. The results are identical, and later reads do not split at all until the stored string changes.

The printing service holds a PrinterPrefs, and it probably asks for the default printer and paper settings on each job, although that still has to be checked. Even if it reads them less often, the repeated split inside a single getter is plain waste. Calling getDefaultPrinterKeyValue once per getter also closes a small gap. At present another thread can clear the default between the emptiness test and the index, and the index then fails on an empty array.

The simplest form of caching would be to decode once and refresh the result inside the write methods. I reject that because this object is not the only writer. The reprint activity and the settings activity each construct their own PrinterPrefs, and the tests build one directly over the same preferences file. A cache that only its own instance invalidates would return an old printer after another screen changes the list.

Instead I keep the decoded value next to the exact string it was decoded from. Every access still calls getString and compares the current string with the remembered one. SharedPreferences serves reads from memory once the file is loaded, so the getString call is cheap, and comparing equal strings costs far less than building a map or an array. Whoever writes the preference, a different string leads to a fresh decode on the next read. No listener has to be registered or released.

It is tempting to have setPrinters store its argument as the decoded value, which would save the decode after a write. I leave that out for two reasons. The argument belongs to the caller, who may go on modifying it. The map that comes back from the converter is also what readers get today, and I do not want to assume that encoding and decoding preserve every possible name exactly. The first read after a change therefore decodes once, as it does now.

Sharing a decoded map raises the question of mutation. getSavedPrinters returns a LinkedHashMap, which callers are entitled to change, and the printer settings adapter keeps the returned map in a field. If I handed out the remembered map, a caller's change would alter later lookups without anything having been written. So getSavedPrinters returns a new LinkedHashMap copied from the remembered one, which keeps the iteration order. Copying already decoded entries is still less work than parsing the string again. Internally the remembered map is typed as a read-only Map, so the class itself cannot edit it by accident.

addPrinter and removePrinter follow from that. Both can make their decision on the shared map and need a private copy only when something will really change. If "TSC Alpha" is already saved and addPrinter is called with that name, the current code decodes the whole list, finds the key and returns false. The new code finds the key in the remembered map and returns false without a decode or a copy, provided the list has been read before. I test the name before the address because the key test is a hash lookup while containsValue scans the values. Neither test has side effects, so the order does not affect the result. When an addition succeeds, the copy receives the new entry at the end and goes through setPrinters as before.

For the default value I considered replacing TextUtils.split with a search for the first delimiter and two substrings. TextUtils.split treats its second argument as a regular expression, and it produces further elements if the delimiter occurs more than once, so a hand-written version could disagree with it for some stored values. Keeping the same split call and doing it less often avoids that risk. An empty stored value still gives an empty array and both getters still return "". A value without a delimiter still makes the address getter fail on index 1, as it does now.

Since the service may well read from a background thread, the remembered string and its decoded value must not be updated separately. Otherwise a reader could match the new string while still holding the old map. I therefore put each pair into one small object with read-only properties and publish it through a @Volatile field. A reader copies the field to a local variable and sees either a complete old pair or a complete new one. Two threads may decode the same string at the same time, but that costs only one extra decode, so a lock is not worth having.

The header comment says that the default is split again on every read and that add and remove edit the decoded map itself. Neither remains true, so both statements need to change. The comment in getSavedPrinters about empty values belongs with the decoding code, while the advice to pass a changed map to setPrinters stays with the public method, because that is still how callers persist it.

A test should use two PrinterPrefs over the same preferences. After the first one has read the list and the default, the second changes both, and the first must return the new values at once. Another test should modify the map returned by getSavedPrinters and check that getMacAddressOfPrinter and a second getSavedPrinters call are unaffected. A rejected duplicate, whether by name or by address, should leave the list as it was, and clearing the default after it has been read should make both getters return "".

@@ -1,10 +1,11 @@
 /*
  * Keeps a named list of printers, a default printer and paper settings in SharedPreferences. The
  * printer list is held as one string: getSavedPrinters decodes it into an ordered map of name to
- * MAC address, add and remove edit that map, and setPrinters encodes the whole map and writes it
- * back. The default printer is stored separately as name and address joined by a delimiter and
- * split again on every read, so it is not tied to the saved list. Paper width and height read as 0
- * when unset.
+ * MAC address, add and remove edit a copy of that map, and setPrinters encodes the whole map and
+ * writes it back. The default printer is stored separately as name and address joined by a
+ * delimiter, so it is not tied to the saved list. Both decoded values are remembered together with
+ * the stored string they came from, and are decoded again only when that string has changed. Paper
+ * width and height read as 0 when unset.
  */
 package com.tornerex.s2acrossdock.data.preferences
 
@@ -19,6 +20,18 @@
 import com.tornerex.s2acrossdock.util.strings.PrefKeys
 
 class PrinterPrefs(private val mPrefs: SharedPreferences) {
+    // Each holder ties a decoded value to the exact stored string it was decoded from, so that a
+    // write made through another PrinterPrefs is noticed by comparing strings.
+    private class DecodedPrinters(val source: String, val macByName: Map<String, String>)
+
+    private class DecodedDefault(val source: String, val keyValue: Array<String>)
+
+    @Volatile
+    private var mDecodedPrinters: DecodedPrinters? = null
+
+    @Volatile
+    private var mDecodedDefault: DecodedDefault? = null
+
     fun setPrinters(printers: LinkedHashMap<String, String>) {
         // Overwrites the whole stored list, so any printer missing from the map is dropped.
         mPrefs.edit().putString(PrefKeys.printerList, StringListConverter.convertMapToKeyValueString(printers)).apply()
@@ -32,23 +45,26 @@
         printerName: String,
         printerMacAddress: String
     ): Boolean {
-        val savedPrinters = getSavedPrinters()
-        if (!savedPrinters.containsValue(printerMacAddress) && !savedPrinters.containsKey(printerName)) {
-            savedPrinters[printerName] = printerMacAddress
-            setPrinters(savedPrinters)
-            return true
+        val savedPrinters = getDecodedPrinters()
+        if (savedPrinters.containsKey(printerName) || savedPrinters.containsValue(printerMacAddress)) {
+            return false
         }
-        return false
+        // The decoded map is shared between reads, so only a copy may be changed.
+        val updatedPrinters = LinkedHashMap(savedPrinters)
+        updatedPrinters[printerName] = printerMacAddress
+        setPrinters(updatedPrinters)
+        return true
     }
 
     /**
      * Returns false without writing when no saved printer has this name.
      */
     fun removePrinter(printerName: String): Boolean {
-        val savedPrinters = getSavedPrinters()
+        val savedPrinters = getDecodedPrinters()
         if (savedPrinters.containsKey(printerName)) {
-            savedPrinters.remove(printerName)
-            setPrinters(savedPrinters)
+            val updatedPrinters = LinkedHashMap(savedPrinters)
+            updatedPrinters.remove(printerName)
+            setPrinters(updatedPrinters)
             return true
         }
         return false
@@ -56,7 +72,7 @@
 
     fun getMacAddressOfPrinter(printerName: String): String? {
         // Null when no saved printer has this name.
-        return getSavedPrinters()[printerName]
+        return getDecodedPrinters()[printerName]
     }
 
     /**
@@ -64,10 +80,9 @@
      * array, giving "".
      */
     val defaultPrinterName: String
-        get() = if (getDefaultPrinterKeyValue().isEmpty()) {
-            ""
-        } else {
-            getDefaultPrinterKeyValue()[0]
+        get() {
+            val keyValue = getDefaultPrinterKeyValue()
+            return if (keyValue.isEmpty()) "" else keyValue[0]
         }
 
     /**
@@ -75,10 +90,9 @@
      * yields "00:11:22:33:44:55".
      */
     val defaultPrinterMacAddress: String
-        get() = if (getDefaultPrinterKeyValue().isEmpty()) {
-            ""
-        } else {
-            getDefaultPrinterKeyValue()[1]
+        get() {
+            val keyValue = getDefaultPrinterKeyValue()
+            return if (keyValue.isEmpty()) "" else keyValue[1]
         }
 
     fun clearDefaultPrinter() {
@@ -123,16 +137,34 @@
 
 
     fun getSavedPrinters(): LinkedHashMap<String, String> {
+        // Every caller gets its own copy and may change it, but must pass it to setPrinters to
+        // persist the change.
+        return LinkedHashMap(getDecodedPrinters())
+    }
+
+    private fun getDecodedPrinters(): Map<String, String> {
         val value = mPrefs.getString(PrefKeys.printerList, "").toString()
-        // A missing or empty value yields an empty map without calling the converter; callers such
-        // as addPrinter change the returned map and must pass it to setPrinters to persist it.
-        return if (value.isEmpty()) LinkedHashMap() else StringListConverter.convertKeyValueStringToMap(value)
+        val remembered = mDecodedPrinters
+        if (remembered != null && remembered.source == value) {
+            return remembered.macByName
+        }
+        // A missing or empty value yields an empty map without calling the converter.
+        val macByName: Map<String, String> =
+            if (value.isEmpty()) LinkedHashMap() else StringListConverter.convertKeyValueStringToMap(value)
+        mDecodedPrinters = DecodedPrinters(value, macByName)
+        return macByName
     }
 
     private fun getDefaultPrinterKeyValue(): Array<String> {
-        val printerKeyValue = mPrefs.getString(PrefKeys.defaultPrinter, "")
+        val printerKeyValue = mPrefs.getString(PrefKeys.defaultPrinter, "").toString()
+        val remembered = mDecodedDefault
+        if (remembered != null && remembered.source == printerKeyValue) {
+            return remembered.keyValue
+        }
         // TextUtils.split returns an empty array for an empty string, which the default-printer
         // getters check before indexing.
-        return TextUtils.split(printerKeyValue, CodeStandardStrings.keyValueDelimiter)
+        val keyValue = TextUtils.split(printerKeyValue, CodeStandardStrings.keyValueDelimiter)
+        mDecodedDefault = DecodedDefault(printerKeyValue, keyValue)
+        return keyValue
     }
 }
